The resend-code countdown on the registration verify screen is fragile. Rotating the device, or any other recreation of the screen, starts a new 60-second wait from scratch, even when the button had already become usable. A resend that fails, or gets no reply, still locks the button for the full minute, so a user who got no code must wait before trying again. The button should always reflect the real time left since the last code was sent, keep it across recreation, and unlock at once when a resend brings no new code.

Today the countdown exists only as a running CountDownTimer. processLogic builds a MyCount of 60000 ms with 1000 ms ticks and starts it unconditionally. The resend branch of onClick sets the button text to imm_get_verify_after_sixth, disables the button, builds another MyCount and starts it. Nothing records when the wait is supposed to end, so the timer is the only source of truth. When the activity is destroyed, onDestroy cancels it and that truth is gone.

Because of this, a recreated activity always starts over. Suppose the user rotates the phone 20 seconds after the code was sent. The old instance cancels its timer, the new instance runs processLogic again and starts a fresh 60000 ms timer, and the button stays locked for a further minute, 80 seconds in all. If the rotation comes 70 seconds in, when the button already reads imm_get_verify_agin and is enabled, the new instance locks it again for a full minute. The verifycode field is also reset to the intent extra, dropping any code that a successful resend had stored.

The second weakness is in getVerifycode. The timer is started before the request goes out, and the callback never touches it. A reply whose status is 400 or any other non-200 value shows a dialog, and a null reply, which probably means the request itself failed, does nothing at all. In every case the button stays disabled until the timer runs out. A 500 reply therefore costs the user a full minute, even though no code was sent.

The fix I want is to keep the end of the wait as a value, not only as a running timer. I will add a countdownDeadline field holding the SystemClock.elapsedRealtime() value at which the button becomes usable again, with 0 meaning no countdown is running. elapsedRealtime is the right clock. It does not jump when the user changes the wall clock, and it keeps counting through deep sleep, which matters for a wait measured in seconds.

Everything that starts or ends a wait will go through two private helpers. startCountdown(millisLeft) cancels any existing timer, sets the deadline, disables the button, sets a label, and starts a new MyCount for exactly millisLeft. stopCountdown cancels the timer and hands over to showResendReady. That method clears the deadline, sets imm_get_verify_agin and enables the button. MyCount.onFinish will call showResendReady too, so the natural end of a countdown and an early release leave the button in the same state. The 60000 and 1000 literals become named constants, RESEND_INTERVAL and COUNTDOWN_TICK, since the restore path now needs the interval as a cap as well.

Because startCountdown cancels the previous timer before replacing it, at most one MyCount ever writes to the button. Today a resend click could already overlap the timer from processLogic, since only the click handler disables the button. A restore, likewise, arrives while the timer from processLogic is already running, so the cancel matters there too. I will correct the comment on myCount, which says each resend click simply replaces the timer.

For the label, startCountdown sets imm_get_verify_after_sixth when given the full interval, as the click handler does today. For a shorter time it sets the same form onTick uses, millisLeft / 1000 followed by the imm_get_verify_after_puffix string. One visible difference is the first screen. processLogic now also sets that label and disables the button straight away. Before, it left the layout text in place until the first tick. processLogic presumably runs after findViewById, since setListener already relies on the same view fields, but I still want to check the order in BaseActivity.

For recreation I could persist the deadline in the shared preferences the screen already uses. That store holds user credentials, and a transient UI timer does not belong there. It would also outlive the screen and need clearing. The instance-state bundle is the standard place. onSaveInstanceState will store countdownDeadline and verifycode. onRestoreInstanceState runs after onCreate, so after processLogic has started its full countdown, and it replaces that countdown with the real remainder. I prefer this to threading a Bundle into processLogic, which would mean changing the BaseActivity contract. The EditTexts keep their text through the framework's own view state. The button's enabled state and text are not restored automatically, so setting them after super.onRestoreInstanceState is safe.

The restore logic computes millisLeft as the saved deadline minus the current elapsedRealtime. If the saved deadline is 0 or millisLeft is not positive, it calls stopCountdown. Otherwise it calls startCountdown with millisLeft capped at RESEND_INTERVAL. The cap covers one edge case. If the process was killed and the device rebooted before the state was restored, elapsedRealtime starts over near zero, and an old deadline could look hours away. Capping means the user never waits longer than one interval. The opposite reboot case simply unlocks the button, which is harmless. A saved code of null does not overwrite verifycode, so a missing key leaves the intent extra in place.

With the new lines, the 20-second rotation gives a deadline 40000 ms away. The button shows 40 followed by the suffix and keeps counting down from there, so it unlocks 60 seconds after the code was sent, not 80. The 70-second rotation gives a negative remainder, so the button shows imm_get_verify_agin and stays enabled.

In getVerifycode, a null reply now calls stopCountdown and returns. The 400 and generic-failure branches call stopCountdown before showing their dialogs, and the 200 branch still stores returnInfo in verifycode and leaves the countdown running. For a 400 reply a second attempt will probably get the same answer. Even so, locking the button for a minute after the server has said no is pointless, and the dialog already tells the user why. A 500 reply now shows imm_get_data_from_fail, and the button reads imm_get_verify_agin and is enabled at once.

A late reply could still arrive after the screen is gone. stopCountdown would then only cancel an already-cancelled timer and set properties on a detached button. That is no worse than the dialogs those branches already show, so I will not add extra guarding here.

Nothing outside the countdown changes. The register request, the SMS observer, the stored preferences and the intent extras read from RegisterActivity keep their names and behaviour. onDestroy still cancels myCount, which is never null after processLogic. The comments in the file header, on verifycode and in processLogic need updating to match.

A test should pin down several things. Recreating the activity partway through keeps the remaining time on the button, and recreating it after the wait ends leaves the button enabled. A resend answered with a non-200 status or with no reply re-enables the button immediately, while a 200 reply keeps it disabled. A restored remainder is never longer than 60 seconds.

@@ -2,7 +2,9 @@
  * Second registration step: the user enters the code and a password, which are submitted with the
  * phone number to the register endpoint. The number and the first code arrive as extras from
  * RegisterActivity. A 60-second countdown on the resend button starts when the screen opens and
- * again on each resend. An SmsContent observer on the SMS content URI is given the code field; it
+ * again on each resend. The countdown runs against a fixed deadline, so it keeps its remaining time
+ * when the activity is recreated, and it is released early when a resend brings back no new code.
+ * An SmsContent observer on the SMS content URI is given the code field; it
  * is registered in processLogic and unregistered in onDestroy. A 200 reply stores the new user id
  * and credentials in shared preferences and opens JoinRoomActivity, and a 405 reply reports a
  * wrong code.
@@ -14,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,12 +42,21 @@
 
 public class RegisterVerifyActivity extends BaseActivity {
 
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60000;
+    /** How often the resend button label is refreshed, in milliseconds. */
+    private static final long COUNTDOWN_TICK = 1000;
+    /** Saved-state key for the countdown deadline on the elapsedRealtime clock. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /** Saved-state key for the last code the server reported. */
+    private static final String STATE_VERIFYCODE = "verifycode";
+
 
     private TitleBarView mTitleBarView;
     private Button verify_get_next;//获取验证码
     /**
-     * Set from the intent extra and overwritten by a successful resend; the register request sends
-     * the code typed by the user, not this field.
+     * Set from the intent extra, overwritten by a successful resend and carried across recreation
+     * of the activity; the register request sends the code typed by the user, not this field.
      */
     private String verifycode;
     private String mphone;
@@ -58,10 +71,15 @@
      */
     private SmsContent content;//主要是用来监控短信变化
     /**
-     * onDestroy cancels only the timer referenced here; each resend click replaces it with a new
-     * one.
+     * The running countdown, if any. startCountdown cancels the previous timer before replacing
+     * it, so at most one timer updates the resend button, and onDestroy cancels that one.
      */
     private MyCount myCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes usable again, or 0
+     * when no countdown is running.
+     */
+    private long countdownDeadline;
 
     /**
      * The back arrow starts a fresh RegisterActivity before finishing this one, instead of just
@@ -81,12 +99,7 @@
         int id = v.getId();
         if(id == R.id.imm_verify_get_next){
             //获取验证码
-            verify_get_next.setText(R.string.imm_get_verify_after_sixth);
-            verify_get_next.setEnabled(false);
-            // 60000 ms with 1000 ms ticks; onTick divides the remaining ms by 1000 using integer
-            // division, so the label counts down from about 59.
-            myCount = new MyCount(60000, 1000);
-            myCount.start();
+            startCountdown(RESEND_INTERVAL);
             getVerifycode();
 
         }else if(id == R.id.imm_reg_btn){
@@ -122,16 +135,21 @@
         getDataFromServer(request, new DataCallback<StringVo>() {
             @Override
             public void processData(StringVo paramObject, boolean paramBoolean) {
-                if (paramObject != null) {
-                    int status = paramObject.status;
-                    String returnInfo = paramObject.returnInfo;
-                    if (status == 200) {
-                        verifycode = returnInfo;
-                    }else if(400 == status) {
-                        CommonUtil.showInfoDialog(mContext, getString(R.string.imm_user_is_reg));
-                    }else {
-                        CommonUtil.showInfoDialog(mContext, getString(R.string.imm_get_data_from_fail));
-                    }
+                if (paramObject == null) {
+                    // Without a reply no new code was sent, so the wait is released at once.
+                    stopCountdown();
+                    return;
+                }
+                int status = paramObject.status;
+                String returnInfo = paramObject.returnInfo;
+                if (status == 200) {
+                    verifycode = returnInfo;
+                }else if(400 == status) {
+                    stopCountdown();
+                    CommonUtil.showInfoDialog(mContext, getString(R.string.imm_user_is_reg));
+                }else {
+                    stopCountdown();
+                    CommonUtil.showInfoDialog(mContext, getString(R.string.imm_get_data_from_fail));
                 }
             }
         });
@@ -227,9 +245,9 @@
         verifycode = getIntent().getStringExtra(RegisterActivity.verifycodeExtra);
         mphone = getIntent().getStringExtra(RegisterActivity.regMphoneExtra);
         // The countdown starts at once because the previous screen opens this one only after a
-        // code was sent.
-        myCount = new MyCount(60000, 1000);
-        myCount.start();
+        // code was sent. After recreation onRestoreInstanceState replaces it with the time that
+        // was really left.
+        startCountdown(RESEND_INTERVAL);
         // sp must be set here before sendRegToServer's callback calls sp.edit().
         sp = SpUtil.getSharePerference(mContext);
 
@@ -247,6 +265,48 @@
     }
 
     /**
+     * Locks the resend button for millisLeft milliseconds, replacing any countdown already running.
+     * The deadline is kept on the elapsedRealtime clock so the remaining time can be saved and
+     * restored, and so it does not depend on when the timer happens to tick.
+     */
+    private void startCountdown(long millisLeft) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        verify_get_next.setEnabled(false);
+        if (millisLeft >= RESEND_INTERVAL) {
+            verify_get_next.setText(R.string.imm_get_verify_after_sixth);
+        } else {
+            verify_get_next.setText(millisLeft / 1000 + getString(R.string.imm_get_verify_after_puffix));
+        }
+        // onTick divides the remaining ms by 1000 using integer division, so a full interval
+        // counts down from about 59.
+        myCount = new MyCount(millisLeft, COUNTDOWN_TICK);
+        myCount.start();
+    }
+
+    /**
+     * Ends the countdown early and makes the resend button usable again.
+     */
+    private void stopCountdown() {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        showResendReady();
+    }
+
+    /**
+     * Shows the resend button as ready and clears the deadline; used both when a countdown runs
+     * out and when it is released early.
+     */
+    private void showResendReady() {
+        countdownDeadline = 0;
+        verify_get_next.setText(R.string.imm_get_verify_agin);
+        verify_get_next.setEnabled(true);
+    }
+
+    /**
      * A non-static inner class, so its callbacks can update verify_get_next directly.
      */
     class MyCount extends CountDownTimer {
@@ -256,14 +316,41 @@
 
         @Override
         public void onFinish() {
-            verify_get_next.setText(R.string.imm_get_verify_agin);
-            verify_get_next.setEnabled(true);
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // For example, 42500 ms remaining gives 42 followed by the suffix string.
             verify_get_next.setText(millisUntilFinished/1000 + getString(R.string.imm_get_verify_after_puffix));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_VERIFYCODE, verifycode);
+    }
+
+    /**
+     * Runs after processLogic has started a full countdown, so the saved deadline replaces it.
+     * The remaining time is capped at one interval in case the clock was reset by a reboot while
+     * the process was gone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_VERIFYCODE);
+        if (savedCode != null) {
+            verifycode = savedCode;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || millisLeft <= 0) {
+            stopCountdown();
+        } else {
+            startCountdown(Math.min(millisLeft, RESEND_INTERVAL));
         }
     }
 
